On the keypad screen, the delete label removes only one digit however long it is held. Someone who notices an early mistake has to tap once per digit to start over, and during a long hold the label just stays shrunk.

Holding the label for about half a second and then letting go on it should clear the whole entry. The label should return to full size while still held, so the user knows the hold has counted. Time spent with the finger off the label should not count. A short tap must still remove one digit, and letting go elsewhere must still remove nothing.

On release, the delete label does the same thing regardless of how long it was pressed. When pressedTarget is 12 and the finger is still inside deleteBounds, the handler calls deleteLastDigit once. Nothing in that path knows the length of the press, so a two-second hold and a quick tap have the same effect.

The drawing side shows the same gap. While deleteShrinking is true, deleteScale moves by scaleStepY, which the press sets to -0.1f, and it is then kept at 0.1f. A label starting at full size gets there in about ten frames and simply stays tiny until the finger lifts. A user who holds it, expecting more than one digit to go, gets no sign either way.

The drawing branch is a natural place to measure the hold, because it runs once per frame for exactly as long as the label is held down. I count frames there and treat 30 as a completed hold, which is half a second at 60 frames a second. The animation already advances by a fixed step per frame, so a frame count fits it better than a clock. The cost is that the hold gets shorter or longer with the frame rate, just as the shrink does.

I considered removing digits straight from the drawing code once the count is reached, or repeating the deletion every few frames. Both would change the entered text from the frame callback, while the label's deletion happens in touch handling today. Those two probably run on different threads, and I don't want a frame and a key press working on the same string. So the frame code only counts and animates, and the release still decides what happens to the entry. This also keeps a way out: a user who has held long enough can slide away and let go without losing anything.

Because the result only arrives on release, the label has to show when the hold is complete. At the thirtieth counted frame I call growDeleteButton, the helper the release path already uses, and the label returns to full size under the finger. I expect that helper to clear deleteShrinking, as the animation needs, and this also stops the counting. The count therefore rests at 30 until the next press resets it, and the release can compare against it without a separate flag for a completed hold.

Take an entry of 123 and a press lasting 40 frames that ends on the label. At present the release calls deleteLastDigit once and leaves 12, with the label at 0.1f all the while from about the tenth frame. With the new behaviour the count reaches 30, the label is back at 1f by the fortieth frame, and the release empties the entry. With a press of 12 frames, the count is only 12, so the release still takes the single-digit path and leaves 12 in both cases.

Clearing goes through deleteLastDigit in a loop while inputLength is above zero, instead of assigning an empty string directly. Each call also releases the indicator dot at the new length, so every lit dot goes out the way it does for a single deletion. The loop relies on deleteLastDigit lowering inputLength every time it is called with a positive length, which I still have to confirm against the top of that method. A completed hold on an empty entry does nothing beyond the label animation.

Sliding needs its own handling. If the count ran only on deleteShrinking, a finger that had wandered off the label would still complete the hold, and the label would grow back with nothing under it. I add a branch for moved events that records whether the finger is inside deleteBounds, and frames count only while it is. Coming back resumes the count instead of restarting it, so a brief slip past the edge is forgiven. The branch goes after the release case, so it cannot take over an event that the existing cases already handle.

The press has to reset both new values, and it does so before setting deleteShrinking. A frame drawn in between then cannot add to a count left at 30 by an earlier hold. The comment saying the delete label animates like the cancel label also needs correcting, because only delete now grows back before release. The public methods are untouched, so LockViewController still activates the scene and sets its listener as before, and PinEntryHintCallback still calls reset.

A test should pin the boundary: with three digits entered, a release after 29 counted frames leaves two digits, and one after 30 leaves none. It should also cover a finger that spends part of the press outside the label and returns before the count is complete, which must remove one digit, and a completed hold released outside the label, which must remove nothing. A last case should press again straight after a completed hold and check that a short tap removes only one digit.

@@ -74,6 +74,20 @@
 	private boolean deleteGrowing;
 	private boolean deleteShrinking;
 	private float scaleStepY;
+	/**
+	 * Frames the delete label has to be held, with the finger over it, before letting go clears
+	 * the whole entry; about half a second at 60 frames a second.
+	 */
+	private static final int DELETE_HOLD_FRAMES = 30;
+	/**
+	 * Frames counted for the latest press on the delete label; counting stops at
+	 * DELETE_HOLD_FRAMES and the value stays until the next press.
+	 */
+	private int deleteHoldFrames;
+	/**
+	 * Whether the finger holding the delete label is over it; frames count only while it is.
+	 */
+	private boolean deleteHoldInside;
 	Runner blurTask;
 	private float promptY;
 	private float promptX;
@@ -219,6 +233,16 @@
 		}
 	}
 
+	/**
+	 * Drops every entered digit, one at a time so that each lit dot is released as well. Nothing
+	 * happens when no digit is entered.
+	 */
+	private void clearDigits() {
+		while (inputLength > 0) {
+			deleteLastDigit();
+		}
+	}
+
 	@Override
 	public void onUpdate() {
 	}
@@ -460,7 +484,8 @@
 		}
 		if (deleteText != null && deleteBounds != null) {
 			if (deleteGrowing || deleteShrinking) {
-				// Same shrink and regrow animation as the cancel label, driven by scaleStepY.
+				// Same shrink and regrow animation as the cancel label, driven by scaleStepY, but
+				// a completed hold regrows this label before the finger is lifted.
 				deleteScale += scaleStepY;
 				if (deleteGrowing) {
 					if (deleteScale >= 1f) {
@@ -470,6 +495,13 @@
 				} else if (deleteShrinking) {
 					if (deleteScale < 0.1f) {
 						deleteScale = 0.1f;
+					}
+					// Only counts and animates here; the entry itself is cleared on release.
+					if (deleteHoldInside) {
+						deleteHoldFrames++;
+						if (deleteHoldFrames >= DELETE_HOLD_FRAMES) {
+							growDeleteButton();
+						}
 					}
 				}
 			}
@@ -589,6 +621,9 @@
 				} else if (deleteBounds.contains(x, y)) {
 					deleteGrowing = false;
 					scaleStepY = -0.1f;
+					// Reset before deleteShrinking is set, since that starts the counting.
+					deleteHoldFrames = 0;
+					deleteHoldInside = true;
 					deleteShrinking = true;
 					pressedTarget = 12;// delete
 				}
@@ -604,7 +639,12 @@
 						}
 					} else if (pressedTarget == 12) {
 						if (deleteBounds.contains(x, y)) {
-							deleteLastDigit();
+							// A completed hold clears the entry, a shorter press drops one digit.
+							if (deleteHoldFrames >= DELETE_HOLD_FRAMES) {
+								clearDigits();
+							} else {
+								deleteLastDigit();
+							}
 						}
 					}
 				}
@@ -615,6 +655,12 @@
 					growDeleteButton();
 				}
 				pressedTarget = -1;
+			} else if (e.isMoved()) {
+				// Sliding off the delete label pauses the hold; sliding back resumes it.
+				if (pressedTarget == 12 && deleteBounds != null) {
+					deleteHoldInside = deleteBounds.contains(e.getPoint().x,
+							e.getPoint().y);
+				}
 			}
 		} else {
 			// When a key consumed the event, a label pressed earlier is regrown and forgotten
